The serializer only reads an instance back under the name of the field that declares it. A text that uses another name for the same instance, such as the one a constant had before it was renamed, finds nothing. Code that creates the serializer should be able to supply further names, each tied to one declaring field, that are read like the field names, ignoring case. Instances must still be written under their field names. A further name that points to no known field, or is already taken, should be refused with an IllegalArgumentException on creation. Serializers created as today must behave as before.

The serializer fills valuesByName in its constructor, with one entry per matching field and the field name as the key. When a name is read, it is trimmed and compared with each key through equalsIgnoreCase, and the first match supplies the value. That map is the only source of names, so the set of readable names is exactly the set of field names, give or take case and surrounding blanks.

That is too narrow once a constant has had more than one name. Field names are a Java matter and may be changed for Java reasons, while a name that has been written into a document stays there. After a rename, the old name matches no key and the lookup ends in null. One way around it today is to keep a second public constant with the old name in the declaring class, which burdens the API of that class for the sake of reading.

I want the further names to come in when the serializer is created, as a map from the extra name to the name of a field. The present constructor keeps its signature and hands an empty map to a new one with a third parameter. ArrowValueSerializer creates its instance with IArrow.class for both arguments, and that call goes on compiling and gets a serializer without any extra names. A method that adds names later would also work, but then the set of readable names could change while the serializer is in use, and everything else about it is settled in the constructor.

The simplest storage would be to put the extra names into valuesByName itself. I decide against that because the class converts in both directions, and the writing side probably searches the same map for a name. An extra name sitting there could then compete with the field name when an instance is written, depending on nothing better than insertion order. A second map, valuesByAlias, which only the reading side consults, keeps the written name out of the question. It also lets the comment on the class state plainly that these names are read and never written.

The map points to field names rather than to instances. That way a caller says which constant is meant in the same terms the serializer already uses, and nobody can smuggle in an instance that has no field name and so could be read but not written back. The target has to match the field name exactly, since it is written by a programmer next to the class and not taken from a document. If valuesByName has no value for it, the constructor throws an IllegalArgumentException that names the extra name, the target and the declaring class. A typing error there would otherwise show up only when some old document fails to load.

Clashes need a decision as well. Reading ignores case, so an extra name that differs from a field name only in case would never be reached, and two extra names that differ only in case would be settled by the iteration order of the map passed in. I refuse both, and the reading lookup itself can do the check: if it already finds a value for the new name, the name is taken. This also refuses a redundant extra name for the very same instance, which is strict but harmless, because such a name is readable anyway. The extra name is trimmed before it is stored, since the text being read is trimmed too and a key with blanks around it could never match.

Take a declaring class with a constant STANDARD. Reading " standard " trims to "standard", matches the key STANDARD and gives the instance, now and afterwards. Reading "Default" gives null now. With an extra name Default tied to STANDARD, the search through the field names still finds nothing, and the second search, through the extra names, gives the STANDARD instance; "default" works equally well. Tying Default to STANDART instead makes the constructor throw.

For the lookup I move the comparing loop into a small helper that takes the map to search, so both kinds of name follow the same rule on case. Field names are searched first and the extra names only if that yields null. With an empty second map the outcome is what the single loop gives today, including null for an unknown name, so existing users see no difference.

A test should use a small declaring class of its own with two constants. It should pin down that an extra name is read in any case and with blanks around it, that the instance is still written under its field name, and that the two-argument constructor does not recognise the extra name. Three refusals belong there too: an unknown target, an extra name equal to a field name apart from case, and two extra names that differ only in case.

@@ -8,12 +8,16 @@
 /**
  * Converts the well-known instances of a type to and from their names. The instances are the
  * values of the public static final fields of the value type that a class declares, named by the
- * fields; names are read back ignoring case.
+ * fields; names are read back ignoring case. Further names, the aliases, can be given for the
+ * instances. They are read in the same way but never written: an instance is always written under
+ * the name of its field.
  * @param <T> the type of the values
  * @param <TDeclaring> the class that declares the instances
  */
 public class MapValueSerializer<T, TDeclaring> extends ValueSerializer {
   private final Map<String, T> valuesByName = new LinkedHashMap<String, T>();
+  // kept apart from the field names, since aliases are only read
+  private final Map<String, T> valuesByAlias = new LinkedHashMap<String, T>();
 
   /**
    * Creates the serializer for the instances of <code>valueType</code> in the public static final
@@ -22,6 +26,19 @@
    * @param declaringClass the class that declares the instances
    */
   public MapValueSerializer(Class<T> valueType, Class<TDeclaring> declaringClass) {
+    this(valueType, declaringClass, new LinkedHashMap<String, String>());
+  }
+
+  /**
+   * Creates the serializer for the instances of <code>valueType</code> in the public static final
+   * fields of <code>declaringClass</code>, which also reads the given aliases.
+   * @param valueType the type of the values
+   * @param declaringClass the class that declares the instances
+   * @param aliases the further names to read, each with the exact name of the field it stands for
+   * @throws IllegalArgumentException if an alias stands for a field that supplies no instance, or
+   *         if it equals, ignoring case, the name of a field or another alias
+   */
+  public MapValueSerializer(Class<T> valueType, Class<TDeclaring> declaringClass, Map<String, String> aliases) {
     for (Field field : declaringClass.getFields()) {
       int modifiers = field.getModifiers();
       if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && valueType.isAssignableFrom(field.getType())) {
@@ -31,6 +48,19 @@
           // a public field of a class that is not accessible is left out
         }
       }
+    }
+    for (Map.Entry<String, String> entry : aliases.entrySet()) {
+      String alias = entry.getKey().trim();
+      T value = valuesByName.get(entry.getValue());
+      if (value == null) {
+        throw new IllegalArgumentException("Alias " + alias + " stands for " + entry.getValue()
+            + ", which is no instance declared by " + declaringClass.getName());
+      }
+      if (findValue(alias) != null) {
+        throw new IllegalArgumentException("Alias " + alias + " is already the name of an instance declared by "
+            + declaringClass.getName());
+      }
+      valuesByAlias.put(alias, value);
     }
   }
 
@@ -76,8 +106,16 @@
       return null;
     }
     String trimmed = name.trim();
-    for (Map.Entry<String, T> entry : valuesByName.entrySet()) {
-      if (entry.getKey().equalsIgnoreCase(trimmed)) {
+    T result = findIgnoringCase(valuesByName, trimmed);
+    if (result == null) {
+      result = findIgnoringCase(valuesByAlias, trimmed);
+    }
+    return result;
+  }
+
+  private T findIgnoringCase(Map<String, T> values, String name) {
+    for (Map.Entry<String, T> entry : values.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
         return entry.getValue();
       }
     }
